The two variants in AccountCardLambda emit their layout node with the same roughly twenty-line sequence, copied nearly line for line. Only the measure policy and the modifier differ between them. Because of this, any fix to the emission order, to the key-hash check or to where $content runs has to be made twice, and the two copies can quietly drift apart. I want the shared emission written once and used by both variants. What each variant emits, and in what order, must stay exactly as it is today, including the skip path through composer.N().

Each branch of invoke has two halves. The first half is specific to the branch. Case 0 casts the receiver to u_2, checks the flag word against mask 17 and value 16, builds its modifier with androidx.compose.foundation.layout.b_2.h(n_2.a, 14, 4), and gets a t_2 policy from s_2.a. The default branch casts to J_2, derives a changed word from mask 6, tests it against mask 19 and value 18, builds its modifier with b_2.f(c_2.c, paddingValues), and gets an F_2 policy from o_2.e.

After the policy is computed, both branches run the same steps:
- read composer.P into a key hash, read composer.m(), materialize the modifier with f0.a_2.d, and touch E0.j_2.a;
- take the factory E0.i_2.b, call composer.W(), then call either composer.l(factory) or composer.f0() depending on composer.O;
- write the policy, the locals and the materialized modifier through T.d_2.Q with keys E0.i_2.e, E0.i_2.d and E0.i_2.c;
- write the key hash through m2.g_2.h only when composer.O is set or composer.I() no longer equals it;
- invoke $content with (composer, 0) and close with composer.p(true).

The only differences are the variable names and the suffixes 2, 3 and 6 on the locals.

That copying is the weakness. The file's own header comment and the javadoc on $content both describe one sequence that holds for both variants. In code, that sequence exists twice. Moving $content, reordering the Q writes or changing the key-hash guard in one branch would not be caught by anything.

I will move the shared part into one private instance method. It takes the composer, the already-computed measure policy and the unmaterialized modifier. It runs everything from reading composer.P to composer.p(true). It has to be an instance method because it calls this.$content.

Each branch keeps its own cast, null check, flag logic, modifier construction and policy call. Inside its emit condition it then makes a single call. The else branch with composer.N() stays in each caller, because the skip tests differ (17/16 against 19/18, and the default branch also folds in composer.f). Merging those tests would mean inventing a parameterisation that is not needed.

I considered also folding the modifier and policy construction into the helper by passing the classId in. I decided against it. The helper would end up switching on classId again, and that just moves the duplication into a branch instead of removing it. Keeping the variant-specific computation at the call site keeps the helper free of branching.

Order matters here. Today the policy is computed (s_2.a or o_2.e) before composer.P is read, and s_2.a takes the composer. If the helper computed the policy itself after reading composer.P, the order of composer interactions would change. So the caller computes the policy first and passes the result in, which keeps the order exactly as it is. The modifier is built before the call too. f0.a_2.d then runs inside the helper right after composer.m(), as it does now.

The policy parameter needs a type. The two variants pass different types, t_2 and F_2, into the same third argument of T.d_2.Q. The same argument position also receives the j0_2 locals and the q_2 modifier. So Q's value parameter is probably generic and erased to Object. I will declare the helper's policy parameter as Object. That way neither variant depends on t_2 being a subtype of F_2. Passing it straight into Q then resolves to the same Q overload that each branch uses today.

The key-hash guard moves along unchanged. Intrinsics.areEqual(composer.I(), keyHash) still boxes the int the same way. The explanatory comment on that guard moves with it, so it now sits in the only place the write happens.

Here is an example. For case 0 with flags 17, (17 & 17) is 17, not 16, so today the branch emits. It builds the h(n_2.a, 14, 4) modifier and the s_2.a policy, then runs W, l or f0, the writes, $content and p(true). After the change it builds the same two values and calls the helper, which runs the same steps in the same order.

For the default branch with incoming 0 and composer.f returning false, changed becomes 2. Then 2 & 19 is 2, which is not 18, so it emits with the padding modifier and the box policy, exactly as before. With incoming 6, changed stays 6, and 6 & 19 is 2, so it still emits. Only a masked value of 18 leaves the choice to composer.z(). With flags 16 in case 0 and composer.z() true, both versions call only composer.N() and never reach the helper.

Nothing outside the class changes. The constructor, the classId and $content fields, and invoke's signature and return value all stay the same. The helper is private, so no caller can depend on it.

The header comment still holds: both variants run the same sequence, and now they literally share it. The javadoc on $content still holds too, since $content is invoked after the property writes and before composer.p(true).

A test should record the order of calls on a recording composer for each classId and each skip outcome. It should assert three things: that W precedes l or f0, that the writes come in the order e, d, hash, c, and that $content runs immediately before p(true). It should also check that the hash write is skipped when composer.O is false and composer.I() already equals composer.P.

@@ -55,28 +55,7 @@
                     if ((iIntValue & 17) != 16 || !composer.z()) {
                         q_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(n_2.a, 14, 4);
                         t_2 measurePolicy = s_2.a(z.k_2.c, f0.b_2.q, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 compositionLocals = composer.m();
-                        q_2 modifierMaterialize = f0.a_2.d(composer, modifierPadding);
-                        E0.j_2.a.getClass();
-                        E0.n_2 composeNodeFactory = E0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.Q(E0.i_2.e, composer, measurePolicy);
-                        T.d_2.Q(E0.i_2.d, composer, compositionLocals);
-                        E0.h_2 composeNodeUpdateKey3 = E0.i_2.f;
-                        // keyHash is written only when composer.O is set or composer.I() no longer
-                        // equals it; otherwise that write is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            m2.g_2.h(keyHash, composer, keyHash, composeNodeUpdateKey3);
-                        }
-                        T.d_2.Q(E0.i_2.c, composer, modifierMaterialize);
-                        this.$content.invoke(composer, 0);
-                        composer.p(true);
+                        emitNode(composer, measurePolicy, modifierPadding);
                     } else {
                         composer.N();
                     }
@@ -98,26 +77,7 @@
                     if ((changed & 19) != 18 || !composer.z()) {
                         q_2 modifierPadding = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
                         F_2 boxPolicy = o_2.e(f0.b_2.e, false);
-                        int keyHash2 = composer.P;
-                        j0_2 compositionLocals2 = composer.m();
-                        q_2 modifierMaterialize2 = f0.a_2.d(composer, modifierPadding);
-                        E0.j_2.a.getClass();
-                        E0.n_2 composeNodeFactory2 = E0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory2);
-                        } else {
-                            composer.f0();
-                        }
-                        T.d_2.Q(E0.i_2.e, composer, boxPolicy);
-                        T.d_2.Q(E0.i_2.d, composer, compositionLocals2);
-                        E0.h_2 composeNodeUpdateKey6 = E0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash2)) {
-                            m2.g_2.h(keyHash2, composer, keyHash2, composeNodeUpdateKey6);
-                        }
-                        T.d_2.Q(E0.i_2.c, composer, modifierMaterialize2);
-                        this.$content.invoke(composer, 0);
-                        composer.p(true);
+                        emitNode(composer, boxPolicy, modifierPadding);
                     } else {
                         composer.N();
                     }
@@ -125,4 +85,36 @@
                 }
         }
     }
+
+    /**
+     * Runs the node sequence shared by both variants: reads the key hash and composition locals,
+     * materializes the modifier, calls composer.W(), then either composer.l with the node factory
+     * or composer.f0(), writes the policy, locals, key hash and modifier through T.d_2.Q, invokes
+     * $content and closes with composer.p(true). The caller computes measurePolicy beforehand so
+     * it is still obtained before composer.P is read.
+     */
+    private void emitNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 compositionLocals = composer.m();
+        q_2 modifierMaterialize = f0.a_2.d(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 composeNodeFactory = E0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.Q(E0.i_2.e, composer, measurePolicy);
+        T.d_2.Q(E0.i_2.d, composer, compositionLocals);
+        E0.h_2 composeNodeUpdateKey = E0.i_2.f;
+        // keyHash is written only when composer.O is set or composer.I() no longer
+        // equals it; otherwise that write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            m2.g_2.h(keyHash, composer, keyHash, composeNodeUpdateKey);
+        }
+        T.d_2.Q(E0.i_2.c, composer, modifierMaterialize);
+        this.$content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
